The field has no way to reveal the typed password for a show/hide toggle. Swapping the transformation method by hand leaves the wide masked letter spacing in place until the next keystroke, and can move the cursor. Revealing and re-masking should update spacing and keep the cursor.

Today the mask is installed once in init and never touched again. Letter spacing is recalculated only inside onTextChanged: 0.4 em while masked text is present, 0 when the text is empty or the transformation method is null. The existing comment already admits the weakness. Changing the transformation method alone leaves the spacing unchanged until the next edit. A screen that wants a reveal button would call setTransformationMethod(null) directly and show plain text spread out at 0.4 em. Re-masking would also have to rebuild an AsteriskPasswordTransformationMethod itself. Swapping the transformation probably re-sets the text inside TextView, which can move the cursor to the start.

I want one public setPasswordVisible(boolean) that owns the whole toggle. It installs null or a fresh AsteriskPasswordTransformationMethod and recalculates spacing at once. It also restores the cursor position read before the swap. Rather than copy the spacing rule, I move it out of onTextChanged into a private updateLetterSpacing(CharSequence). Both paths then share exactly one rule. The comment that described the "until the next edit" limitation becomes false, so I rewrite it on the helper. Re-masking uses a new instance of the inner class. That class reads isCircleChar on every charAt, so the choice made through setIsPasswordCircleChar(true) still applies after hiding again.

Edge cases: getText() can be null on an EditText in principle, so the helper treats null like empty. The cursor is restored only when it is at least 0 and no longer than the current text. If the swap does fire the watcher internally, the explicit recalculation is merely redundant, not harmful. That still has to be checked on a device. Existing callers that only set the circle character are untouched, and onTextChanged still notifies the listener first, then applies the same spacing rule as before.

Example: the text is "abc", masked, with the cursor at 3. Today, setting the transformation to null shows "abc" at 0.4 em spacing until another character is typed. With the new method, setPasswordVisible(true) shows "abc" at 0.0 spacing with the cursor still at 3. setPasswordVisible(false) shows "***", or "●●●" after setIsPasswordCircleChar(true), at 0.4 spacing. A test should pin down the spacing value after each toggle, the preserved selection, and spacing 0 for an empty field in both states.

@@ -76,6 +76,18 @@
         isCircleChar= circleChar;
     }
 
+    /**
+     * Shows the real text when visible is true and the mask otherwise. The letter spacing is
+     * updated at once and the cursor keeps its position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = getSelectionEnd();
+        setTransformationMethod(visible ? null : new AsteriskPasswordTransformationMethod());
+        updateLetterSpacing(getText());
+        if (getText() != null && selection >= 0 && selection <= getText().length())
+            setSelection(selection);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -86,10 +98,16 @@
 
         if (listener != null)
             listener.onTextChanged();
-        // Spacing is 0 when the text is empty or the transformation method has been set to null,
-        // and 0.4 em otherwise. It is only recalculated here, so changing the transformation
-        // method alone leaves the spacing unchanged until the next edit.
-        if (charSequence.length() == 0 || this.getTransformationMethod() == null){
+        updateLetterSpacing(charSequence);
+    }
+
+    /**
+     * Spacing is 0 when the text is empty or the transformation method has been set to null,
+     * and 0.4 em otherwise. Recalculated on every edit and by setPasswordVisible; changing the
+     * transformation method by other means leaves the spacing unchanged until the next edit.
+     */
+    private void updateLetterSpacing(CharSequence text) {
+        if (text == null || text.length() == 0 || this.getTransformationMethod() == null){
             this.setLetterSpacing(0.0f);
             return;
         }
